The VCF annotation track keeps its internal state in values whose meaning has to be worked out. Whether the file is unopened, open or finished follows from a boolean flag combined with a null reader, and two methods repeat the same check-then-open steps. The interval mode is compared against bare -1, 0 and 1. This makes the class easy to break when a new accessor is added. Please make each piece of state explicit and decide in one place whether the file can be read. Results, exceptions and the accepted interval mode values must stay exactly as they are.

The track opens its VCF file lazily, and both getSampleList and getNextAnnotation carry the same preamble: return null if mFinished is set, then call openReader if mReader is null. Only after those two checks is it safe to touch mReader or mIterator. The rule is short, but it lives in the callers of openReader, while openReader itself opens a new reader unconditionally, whatever the track has already done.

The underlying cause is that one lifecycle is spread over two fields. mFinished false with a null mReader means the file has not been opened, mFinished false with a non-null mReader means it is open, and mFinished true means the track is over. A reader has to derive those three stages from the combination, and anyone adding a third accessor has to copy both checks in the right order. Forgetting the first would reopen a finished file; forgetting the second would dereference a null reader.

The interval mode has a milder form of the same problem. mIntervalMode starts at 0, and the switch in getVariantInterval has cases for -1, 0 and 1. Nothing in the field declaration says that 0 selects the variant's own interval; one has to go to the Javadoc of setIntervalMode, or to the switch, to learn what each number means.

I replace the boolean with a small private enum, ReaderState, holding UNOPENED, OPEN and FINISHED, and let openReader own the decision. It opens the file only from UNOPENED and returns whether the state is OPEN. Both callers then shrink to one question: if openReader says no, return null, otherwise carry on. Keeping the boolean and only extracting a helper would remove the repetition too, but the three stages would still have to be inferred from a flag and a null check, which is the part that makes the code awkward to extend.

The order of statements inside openReader matters. Today mReader is assigned before the iterator is requested, so if the VCFReader constructor throws, mReader stays null and a later call tries again; if the call to iterator throws, mReader is already set and a later call does not open a second reader. I keep both outcomes by moving the state to OPEN directly after mReader is assigned and before asking for the iterator. Setting it last would look tidier, but a failed iterator call would then lead to a second reader being opened over the first.

closeReader needs only its flag assignment swapped for mReaderState = ReaderState.FINISHED. I deliberately leave its null check on mReader alone instead of testing for OPEN. The state is set to FINISHED before the reader is closed, so if that close throws, mReader is still held and another call to closeReader attempts the close again. Testing the state there would lose that, and this work is not supposed to alter any failure path.

For the interval modes I use private int constants, not a second enum. setIntervalMode is public and takes an int, and ReciprocalOverlapAnnotator hands it whatever parseVariantIntervalMode returns, so the numbers are part of the contract. Converting to an enum at that point would also raise the question of what to do with an unknown number: today it is stored and only rejected when an interval is computed. Constants give the cases names and leave that timing alone. I keep them private because no caller needs them to keep working.

Take a freshly constructed track and a call to getSampleList. At present mFinished is false and mReader is null, so openReader runs and the reader's sample list is returned. With the new code the state is UNOPENED, openReader creates the reader, moves to OPEN and returns true, and the same list comes back. A following getNextAnnotation finds a non-null mReader today and an OPEN state afterwards, so in both cases it goes on with the existing iterator and loses no records. Once closeReader has run, getSampleList returns null now because mFinished is true, and returns null afterwards because openReader sees FINISHED and returns false.

For the mode, the value -1 reaches getMinimumInterval both before and after, since MINIMUM_INTERVAL_MODE is -1. A value of 2 matches no case either way and falls to the default branch, which throws a RuntimeException with the text "Invalid interval mode: 2". A track on which no mode is ever set still uses 0, now spelled VARIANT_INTERVAL_MODE, and so takes the plain variant interval.

One edge case deserves a thought: closing a track that was never read. closeReader moves straight from UNOPENED to FINISHED with mReader still null, so there is nothing to close, and a later request for samples must not open the file. openReader acts only on UNOPENED, so that holds. RedundancyAnnotator asks for the comparison samples through getSampleList and probably reads annotations from the same track later, which is why both methods have to share the one open reader.

A test for this should pin down behaviour and not the enum. I would check that asking for samples before the first annotation does not skip a record, that samples are null after close both for a track that was read and for one that was not, and that each of -1, 0 and 1 gives its own interval for a variant where the three differ. An unknown mode should still be accepted by the setter and fail only when an annotation is built.

@@ -15,9 +15,26 @@
  * Genome annotation track consisting of VCF site records.
  */
 public class VCFAnnotationTrack extends OrderedAnnotationTrack<VCFAnnotation> {
+    // Interval modes, as passed to setIntervalMode
+    private static final int MINIMUM_INTERVAL_MODE = -1;
+    private static final int VARIANT_INTERVAL_MODE = 0;
+    private static final int MAXIMUM_INTERVAL_MODE = 1;
+
+    /**
+     * Stages in the life of the reader for the backing VCF file.
+     */
+    private enum ReaderState {
+        /** The VCF file has not been opened yet. */
+        UNOPENED,
+        /** The VCF file has been opened and its records can be read. */
+        OPEN,
+        /** The track was closed or read to the end, and is not opened again. */
+        FINISHED
+    }
+
     private File mVCFFile = null;
-    private boolean mFinished = false;
-    private int mIntervalMode = 0;
+    private ReaderState mReaderState = ReaderState.UNOPENED;
+    private int mIntervalMode = VARIANT_INTERVAL_MODE;
     private VCFReader mReader = null;
     private Iterator<VariantContext> mIterator = null;
 
@@ -50,11 +67,8 @@
      * @return list of VCF sample names
      */
     public List<String> getSampleList() {
-        if (mFinished) {
+        if (!openReader()) {
             return null;
-        }
-        if (mReader == null) {
-            openReader();
         }
         return mReader.getSampleList();
     }
@@ -65,14 +79,23 @@
         closeReader();
     }
 
-    private void openReader() {
-        mReader = new VCFReader(mVCFFile);
-        mIterator = mReader.iterator();
+    /**
+     * Opens the VCF file if this track has not opened it yet.
+     * @return true if the reader is open, false if this track is finished
+     */
+    private boolean openReader() {
+        if (mReaderState == ReaderState.UNOPENED) {
+            mReader = new VCFReader(mVCFFile);
+            // Set before requesting the iterator, so that a failure there does not lead to a second reader
+            mReaderState = ReaderState.OPEN;
+            mIterator = mReader.iterator();
+        }
+        return mReaderState == ReaderState.OPEN;
     }
 
     private void closeReader() {
         mIterator = null;
-        mFinished = true;
+        mReaderState = ReaderState.FINISHED;
         if (mReader != null) {
             mReader.close();
             mReader = null;
@@ -81,11 +104,8 @@
 
     @Override
     protected VCFAnnotation getNextAnnotation() {
-        if (mFinished) {
+        if (!openReader()) {
             return null;
-        }
-        if (mReader == null) {
-            openReader();
         }
         if (mIterator.hasNext()) {
             VariantContext vc = mIterator.next();
@@ -98,11 +118,11 @@
 
     private GenomeInterval getVariantInterval(VariantContext vc) {
         switch (mIntervalMode) {
-            case -1:
+            case MINIMUM_INTERVAL_MODE:
                 return VariantContextUtilities.getMinimumInterval(vc);
-            case 0:
+            case VARIANT_INTERVAL_MODE:
                 return VariantContextUtilities.getInterval(vc);
-            case 1:
+            case MAXIMUM_INTERVAL_MODE:
                 return VariantContextUtilities.getMaximumInterval(vc);
             default:
                 throw new RuntimeException("Invalid interval mode: " + mIntervalMode);
